An action task is built from an untyped target and a bare number choosing what it does. Nothing checks that the two agree. A wrong pairing is accepted and queued, and it only fails later as a ClassCastException on a worker thread, far from the code that created it. The numbers also carry no meaning where they are used. Creating a task with a target of the wrong type should fail at once with a message naming the expected and actual types. The kinds should have readable names that callers can use. Existing correct callers must keep working unchanged.

The class runs one of several small actions. The int `kind` picks the action, and an `Object target` is cast inside each branch of the switch in `run()`. Kind 0 casts to `SerialTask`, 1 to `LinkedList`, 2 to `StateTask`, 3 to `ConnectTask`, 4 to `ConnectedState` and 5 to `ResponseTimeoutTask`. Every other value falls to the default branch, which casts to `ConnackHandler`. The constructor only stores the two values. The header comment says it plainly: a mismatch shows up as ClassCastException only when the task runs.

That is the weakness I want to fix. A task is built in one place, such as `owner.enqueue(new ActionTask(this, 0))` in the serial task or `dispatcher.device.enqueue(new ActionTask(this, 5))` in the timeout task. It is then run later by whatever drains that queue. When the pairing is wrong, the stack trace points at `run()` on a worker thread and says nothing about who queued it. Depending on the queue, the exception may also be swallowed or may end the worker.

The fix is to check the pairing where it is made. The constructor asks a small static helper which type the given kind will cast to. If the target is not an instance of that type, it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name, or "null". The error then carries the creating caller's stack, which is the one worth reading.

I considered replacing the int with a subclass per action or an enum. Either would change the constructor that four call sites use today, and the kind field is public, so other code may read it. Keeping `ActionTask(Object target, int kind)` and `public final int kind` intact means every current caller compiles and behaves as before. I also add public named constants for the kinds so the switch and future callers can say what they mean. Existing callers passing literal 0, 2, 5 and 6 keep working, because the constants have exactly those values.

The helper mirrors the switch in `run()` exactly, including its default. In `run()`, any kind outside 0 to 5 takes the flush branch, so in the helper any such kind must expect a `ConnackHandler`. The flush constant gets the value 6, which matches what the connack handler already passes. A negative kind or 42 still means "flush", and it is now checked as such. If the helper's default differed from the switch, a kind that runs fine today would be refused, so the two must be kept in step.

I use `Class.isInstance` for the check. It accepts subclasses, just as the casts in `run()` do, so anything that casts today passes the check. It also returns false for null. A null target is therefore refused for every kind. Today such a task would be queued and then fail with a NullPointerException on the first field access in whichever branch ran. Refusing it early is the same failure moved to where it belongs, not a new restriction on valid input.

The check has limits that I have to state honestly. For kind 1, erasure means I can only confirm the target is a `LinkedList`. Each element is still cast to `NonBlockingAttachment` as the loop reaches it. For kind 2, the target is confirmed to be a `StateTask`, but the branch then casts `runnable.target` to `TransportBase`, and that inner cast is unchecked. For kind 3, only the `ConnectTask` is checked, not the `DeviceService` behind its runnable. I update the header comment to say this, and add short notes in those two branches, so nobody assumes the whole object graph is validated.

I do not want to chase those inner targets in the constructor. Doing so would read fields of other objects, at construction time, that the task only reads when it runs. They could legitimately change in between. That would also be a larger, riskier change than the problem calls for.

For the switch itself, I replace each literal label with its constant. The branch bodies stay exactly as they are: the order of the holder reset, the state switch and `onConnected()` in the connect branch, the disconnect listener before the callback, and the `finally` that clears `threadValue`. The default branch's comment still holds. I reword it to name the flush constant as one of the values that reach it.

Here is one example. Suppose a caller mistakenly writes `new ActionTask(serialTask, 2)`. Today the constructor stores it and the queue accepts it. Later, `(StateTask) target` throws ClassCastException inside `run()`. With the new lines, the constructor throws IllegalArgumentException with the message "ActionTask kind 2 needs a target of type dispatch3.StateTask but got dispatch3.SerialTask". The stack is the caller's, and nothing is ever enqueued.

A second example is the connack handler's `new ActionTask(this, 6)`. The helper's default returns `ConnackHandler.class`, the handler is an instance of it, and the task is built exactly as today. When it runs, 6 matches no named case except the default, and it flushes the handler's device as before. A call like `new ActionTask(null, 5)` today produces a task whose `run()` fails on `timeoutTask.dispatcher`. Now it fails at construction with "... but got null".

Since the check is a method call in the constructor, the cost is one switch and one `isInstance` per task. That is negligible next to queuing. No new imports are needed: `LinkedList` and every class named in the helper are already imported or live in the same package, and `Class` is in `java.lang`.

The one change a caller can notice is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later in `run()`. The header comment currently claims the opposite, so it must be rewritten. Everything a correct caller does today still happens in the same order with the same results.

A test should construct each kind with its proper target and confirm that no exception is thrown. That includes a kind such as 7 or -1 with a `ConnackHandler`, to pin that the default matches the switch. It should also construct a kind with a wrong target and with null, and assert an IllegalArgumentException whose message names the expected type. Finally, it should assert that each named constant has the value its branch in `run()` expects, so the constants cannot drift from the labels the existing literal callers rely on.

@@ -3,9 +3,12 @@
  * case casts to its own type. The actions are: delivering a serial task's accumulated value,
  * running a list of attachments, sending a transport's pending data, finishing a non-blocking
  * connect, signalling a disconnect, or flushing a client connection. The kind must match the
- * target's type, because every cast is unchecked, so a mismatch shows up as ClassCastException
- * only when the task runs. SerialTask enqueues kind 0 for itself, and StateTask kind 5 enqueues
- * kind 2 with itself as target.
+ * target's type. The constructor checks the target against the type each kind casts it to and
+ * throws IllegalArgumentException on a mismatch or a null target, so the error surfaces where the
+ * task is created rather than on the thread that runs it. Objects reached through the target (the
+ * list's elements, the StateTask's transport, the ConnectTask's service) are still cast only when
+ * the task runs. SerialTask enqueues kind 0 for itself, and StateTask kind 5 enqueues kind 2 with
+ * itself as target.
  */
 package dispatch3;
 
@@ -24,18 +27,64 @@
 import transport.TransportBase;
 
 public final class ActionTask extends NonBlockingAttachment {
+    /** Delivers a SerialTask's accumulated value; the target must be a SerialTask. */
+    public static final int DELIVER_SERIAL_VALUE = 0;
+    /** Runs a LinkedList of NonBlockingAttachment in list order. */
+    public static final int RUN_ATTACHMENTS = 1;
+    /** Sends the pending data of the TransportBase behind a StateTask. */
+    public static final int SEND_PENDING = 2;
+    /** Finishes the non-blocking connect of a ConnectTask's DeviceService. */
+    public static final int FINISH_CONNECT = 3;
+    /** Dereferences the listener of a ConnectedState's service. */
+    public static final int CHECK_LISTENER = 4;
+    /** Signals a disconnect for a ResponseTimeoutTask. */
+    public static final int DISCONNECT = 5;
+    /** Flushes a ConnackHandler's device; every kind outside 0 to 5 does the same. */
+    public static final int FLUSH_CONNECTION = 6;
+
     public final int kind;
     public final Object target;
 
     public ActionTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A target of the wrong type is refused here, while the enqueuing code is still on the
+        // stack, instead of failing as ClassCastException later on a worker thread.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 5
+     * share the flush action and so all expect a ConnackHandler, matching the default in run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case DELIVER_SERIAL_VALUE:
+                return SerialTask.class;
+            case RUN_ATTACHMENTS:
+                return LinkedList.class;
+            case SEND_PENDING:
+                return StateTask.class;
+            case FINISH_CONNECT:
+                return ConnectTask.class;
+            case CHECK_LISTENER:
+                return ConnectedState.class;
+            case DISCONNECT:
+                return ResponseTimeoutTask.class;
+            default:
+                return ConnackHandler.class;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case DELIVER_SERIAL_VALUE: {
                 // delivers the accumulated value of a serial task
                 SerialTask serialTask = (SerialTask) target;
                 // A suspended task, or one still holding references, leaves its accumulated value
@@ -63,7 +112,9 @@
                 break;
             }
 
-            case 1: {
+            case RUN_ATTACHMENTS: {
+                // The constructor checked only that the target is a LinkedList; each element is
+                // cast to NonBlockingAttachment as the loop reaches it.
                 LinkedList<NonBlockingAttachment> linkedList = (LinkedList<NonBlockingAttachment>) target;
                 // Each attachment runs in list order on this thread; an exception from one ends
                 // the loop and the rest are skipped.
@@ -73,8 +124,9 @@
                 break;
             }
 
-            case 2: {
+            case SEND_PENDING: {
                 StateTask runnable = (StateTask) target;
+                // The StateTask was checked at construction; its own target is cast only here.
                 TransportBase transport = (TransportBase) runnable.target;
                 // Pending data is sent only while the transport is in its connected state;
                 // otherwise the call does nothing.
@@ -84,7 +136,7 @@
                 break;
             }
 
-            case 3: {
+            case FINISH_CONNECT: {
                 // finishes a pending connect
                 DispatchRunnable connectRunnable = ((ConnectTask) target).connectRunnable;
                 DeviceService service = (DeviceService) connectRunnable.target;
@@ -113,11 +165,11 @@
                 break;
             }
 
-            case 4:
+            case CHECK_LISTENER:
                 ((ConnectedState) target).service.listener.getClass();
                 break;
 
-            case 5: {
+            case DISCONNECT: {
                 // disconnect
                 ResponseTimeoutTask timeoutTask = (ResponseTimeoutTask) target;
                 // The listener hears of the disconnect before the optional callback succeeds with
@@ -131,7 +183,8 @@
             }
 
             default:
-                // Any kind outside 0 to 5 flushes the handler's device.
+                // Any kind outside 0 to 5, FLUSH_CONNECTION among them, flushes the handler's
+                // device.
                 ClientConnection.flush(((ConnackHandler) target).device);
                 break;
         }
